The homework list tests can only perform one kind of gesture: a complete, quick swipe across most of the row that is released while the finger is still moving. Nothing checks what happens when someone starts dragging a row and lets go early, and nothing checks a slow drag that goes far enough. A hesitant drag should put the row back and leave the homework unchanged, with no snackbar. A long drag should still mark the homework done or delete it even without a flick. The tests should be able to express both gestures, and existing callers of the swipe helper must behave exactly as today.

Today the swipe helper has a single behaviour. It sends ACTION_DOWN at 10% or 90% of the list width and ten ACTION_MOVE events that step evenly to the opposite side, 20 ms apart. It draws the list onto the caller's canvas at step 5, lifts the finger 20 ms after the last move, and then idles the looper for a second. Every test that uses it therefore makes a swipe that is both far and fast. The main test here uses it for this, and so do the rule and screen tests in this package.

That leaves a gap in what the suite can say about the gesture handling behind the list. The interesting boundary of a swipe-to-act list is the case where the user does not complete the gesture. They pull a row a little, see the green check or the red bin, change their mind and let go. In that case the row must slide back to translation 0. The homework must keep its sticky flag and stay in the database, and no "Hausaufgabe gelöscht" snackbar may appear. None of this can be expressed with the present helper, because its end point is fixed at the far side.

The other half of the boundary matters as well. A swipe can probably be triggered in two ways: by passing the swipe threshold, or by releasing with enough speed. The present helper always does both at once, since it covers 80% of the width in 200 ms and lets go 20 ms after the last move. A passing test therefore cannot show which of the two made it work. If the app lowered the threshold, or only reacted to flicks, the existing tests would not notice.

So I want a second gesture helper that takes two extra inputs. The first is how far along the usual path the finger travels. The second is how long the finger rests at its end point before it lifts. Resting matters for the short case. The recyclerview gesture handling probably measures release speed with a velocity tracker over the last stretch of samples. A short drag that is released while moving could still count as a flick. For example, 0.3 of a 320 px path is 96 px in 200 ms, which is far above any sensible escape velocity. A drag that is released straight away can therefore not prove anything about "letting go early". Feeding further ACTION_MOVE events at the same point every 20 ms for a few hundred milliseconds should bring the measured speed to about zero before ACTION_UP. The outcome then depends on distance alone.

I build this as a new method, drag(list, row, right, reach, holdMillis, during), and turn swipe into a one-line delegation with reach 1 and holdMillis 0. Changing swipe's signature is not an option. The rule and screen tests call it with exactly four arguments (list, row, direction, canvas), so the four-argument form has to stay and has to keep producing the same events. I also considered an extra swipe method that only releases early. That would duplicate the event loop, and it would not cover the slow-but-long case, which uses the same "hold still" part with a longer reach.

The path is computed from the same start as today. The end of the full swipe is 90% or 10% of the width, and the finger goes from + (end - from) * reach. With width 1000 and a right drag of reach 0.3, from is 100, end is 900 and to is 340. The moves land at 124, 148, … 340 and the halfway draw happens at 220. With reach 1 the end is 900 again and the moves are 180, 260, … 900, as before. In float arithmetic from + (end - from) * 1 can differ from end by at most a rounding step, which is far below a pixel and has no effect on the gesture.

The timing for holdMillis 0 has to match the current helper exactly. The last move is at down + 200. The hold loop starts at 20 ms and runs while held ≤ holdMillis, so with 0 it does not run at all. The up event then goes out at last + 20, which is down + 220, the same time as now. With holdMillis 300 there are fifteen extra moves at down + 220 … down + 500, all at x = to, and the finger lifts at down + 520. The final one-second idle stays, so animations and the database update settle before the assertions run.

The draw at step 5 stays inside the move loop. A partial drag still captures the background halfway through its own path: at reach 0.3 the row is moved by 120 of 1000 px when the list is drawn. RecordingCanvas only keeps rectangles of positive width. If the app's background drawing scales with the offset, as it probably does, the green or red rect should therefore show up for a short drag too. That lets the new test say that the user did see the action before letting go.

The first new test builds the same starting point as the existing one: a started app, a subject "Mathe", the homework screen, and "Aufgabe 3" saved through the form. It then drags right with reach 0.3 and a 300 ms hold. Green must be among the drawn colours and red must not. The stored homework must not be sticky. The rows must still read "[Zu bearbeiten, Aufgabe 3, Erledigt]", and the row's translationX must be back to 0. The same drag to the left must draw red and not green, keep the homework stored, keep the same rows, reset the translation, and leave no snackbar text view in the activity. I check the snackbar with findViewById returning null. If no snackbar was ever shown, its text view is not attached anywhere in the window.

The second test pins the distance rule. A right drag with reach 0.8 and the same hold moves the finger 640 px of a 1000 px list. That is past half of a full-width row, which is probably where the default threshold lies. Even though the release carries no speed, the homework must become sticky. The rows must become "[Zu bearbeiten, Erledigt, Aufgabe 3]" and the row must sit at translation 0. A left drag of the same length must then delete it. The stored lookup and the row lookup must both give null, and the snackbar must read "Hausaufgabe gelöscht". This mirrors the assertions of the existing test, so a regression in either path breaks a matching pair of tests.

Some edge cases are not worth covering. A reach of 0 would send moves that never leave the start point, which is simply a tap-and-hold. A reach above 1 would push the finger past 90% and could leave the list bounds. Neither is needed, so I do not guard against them. The helper documents reach as a share of the usual path, with 1 as the full swipe. Negative holds behave like 0 because the loop condition fails immediately.

Two comments have to follow the change. The file header lists the helpers and what swipe does, so it should mention that drag covers part of the way and can hold the finger still. The class Javadoc lists the lifecycle steps covered, so it should mention letting go early. The comment inside the gesture about the up event coming 20 ms after the last move stays true, including with a hold, because the up is always 20 ms after the last move, held or not. I reword it slightly so it no longer claims a fixed 220 ms in every case.

No new imports are needed. MotionEvent, SystemClock, TimeUnit, ShadowLooper and all the assertions used are already imported. The callers in the rule and screen tests keep compiling and receive the same sequence of events as before.

@@ -2,7 +2,8 @@
  * Drives one homework entry through its life in the started app and checks each step both in the
  * database and in the visible list. fillAndSave fills and saves the form, shownRows and row read
  * the RecyclerView's attached children, swipe feeds a synthetic finger drag while a
- * RecordingCanvas captures the colours drawn mid-gesture, and stored looks the entry up by subject
+ * RecordingCanvas captures the colours drawn mid-gesture, drag does the same over only part of the
+ * way and can keep the finger still before lifting it, and stored looks the entry up by subject
  * and title. The readers idle the main looper first, so posted layout and animation work has run
  * before views are inspected. The other homework tests in this package reuse these helpers through
  * static imports.
@@ -44,7 +45,10 @@
 import tobi.software.hausaufgaben.main.StartTest;
 import tobi.software.hausaufgaben.overview.EnteredData;
 
-/** Homework from the started app: create through the form, list, mark done, delete and undo. */
+/**
+ * Homework from the started app: create through the form, list, mark done, delete and undo, and
+ * what happens when a drag is let go early or finished slowly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobTest {
 
@@ -115,24 +119,42 @@
      * drawn on during.
      */
     static void swipe(RecyclerView list, View row, boolean right, Canvas during) {
+        drag(list, row, right, 1f, 0, during);
+    }
+
+    /**
+     * Drags the row sideways like swipe, but only over reach of the usual way (1 is the full
+     * swipe), then keeps the finger still for holdMillis before lifting it, so the release carries
+     * no speed of its own; what the list draws halfway is drawn on during.
+     */
+    static void drag(RecyclerView list, View row, boolean right, float reach, long holdMillis, Canvas during) {
         // Every event shares this down time as the gesture start; move times advance 20 ms per
         // step.
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        // A right swipe runs from 10% to 90% of the list width and a left swipe the reverse, e.g.
-        // width 1000 gives 100 to 900 with moves at 180, 260, … 900.
+        // A full right swipe runs from 10% to 90% of the list width and a left swipe the reverse,
+        // e.g. width 1000 gives 100 to 900 with moves at 180, 260, … 900; reach shortens the way
+        // from the same start, so reach 0.3 gives 100 to 340 with moves at 124, 148, … 340.
         float from = list.getWidth() * (right ? 0.1f : 0.9f);
-        float to = list.getWidth() * (right ? 0.9f : 0.1f);
+        float end = list.getWidth() * (right ? 0.9f : 0.1f);
+        float to = from + (end - from) * reach;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
                     from + (to - from) * step / 10, y, 0));
-            // At step 5 the finger is halfway (500 in the example), so drawing then captures the
-            // background behind the half-moved row.
+            // At step 5 the finger is halfway along its way (500 for the full swipe in the
+            // example), so drawing then captures the background behind the half-moved row.
             if (step == 5) list.draw(during);
         }
-        // The up event comes 20 ms after the last move, at 200 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
+        // Holding still sends further moves at the end point every 20 ms, so the speed measured
+        // at the release drops to nothing and only the distance decides the outcome.
+        long last = down + 200;
+        for (long held = 20; held <= holdMillis; held += 20) {
+            last = down + 200 + held;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_MOVE, to, y, 0));
+        }
+        // The up event comes 20 ms after the last move, at 220 ms when the finger is not held.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, last + 20, MotionEvent.ACTION_UP, to, y, 0));
         // Idling a second of looper time lets the swipe animation and the resulting database and
         // list updates finish before the caller checks them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -201,4 +223,58 @@
         assertEquals("[Zu bearbeiten, Erledigt, Aufgabe 3]", shownRows(list).toString());
         assertEquals(0f, row(list, "Aufgabe 3").getTranslationX(), 0f);
     }
+
+    @Test
+    public void shortDragLetGoPutsRowBackAndChangesNothing() {
+        MainActivity main = StartTest.startApp();
+        Fach mathe = EnteredData.subject(main, "Mathe");
+        StartTest.tapDrawer(main, R.id.dra_hausaufgaben);
+        main.findViewById(R.id.fab).performClick();
+        fillAndSave(next(main, CreateHausaufgabenActivity.class), 0, "Aufgabe 3", "S. 12");
+        RecyclerView list = main.findViewById(R.id.fragment_home_list_view);
+        int green = main.getResources().getColor(R.color.colorChecked);
+        int red = main.getResources().getColor(R.color.colorDeleted);
+
+        // A short drag to the right shows the green check, but let go there it marks nothing done.
+        RecordingCanvas drawn = new RecordingCanvas();
+        drag(list, row(list, "Aufgabe 3"), true, 0.3f, 300, drawn);
+        assertTrue(drawn.rectColors.contains(green));
+        assertFalse(drawn.rectColors.contains(red));
+        assertFalse(stored(mathe, "Aufgabe 3").isSticky());
+        assertEquals("[Zu bearbeiten, Aufgabe 3, Erledigt]", shownRows(list).toString());
+        assertEquals(0f, row(list, "Aufgabe 3").getTranslationX(), 0f);
+
+        // A short drag to the left shows the red bin, but let go there it deletes nothing and
+        // no snackbar appears.
+        drawn = new RecordingCanvas();
+        drag(list, row(list, "Aufgabe 3"), false, 0.3f, 300, drawn);
+        assertTrue(drawn.rectColors.contains(red));
+        assertFalse(drawn.rectColors.contains(green));
+        assertNotNull(stored(mathe, "Aufgabe 3"));
+        assertEquals("[Zu bearbeiten, Aufgabe 3, Erledigt]", shownRows(list).toString());
+        assertEquals(0f, row(list, "Aufgabe 3").getTranslationX(), 0f);
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void slowLongDragStillMarksDoneAndDeletes() {
+        MainActivity main = StartTest.startApp();
+        Fach mathe = EnteredData.subject(main, "Mathe");
+        StartTest.tapDrawer(main, R.id.dra_hausaufgaben);
+        main.findViewById(R.id.fab).performClick();
+        fillAndSave(next(main, CreateHausaufgabenActivity.class), 0, "Aufgabe 3", "S. 12");
+        RecyclerView list = main.findViewById(R.id.fragment_home_list_view);
+
+        // Held still before the release, a drag over most of the way counts by distance alone.
+        drag(list, row(list, "Aufgabe 3"), true, 0.8f, 300, new RecordingCanvas());
+        assertTrue(stored(mathe, "Aufgabe 3").isSticky());
+        assertEquals("[Zu bearbeiten, Erledigt, Aufgabe 3]", shownRows(list).toString());
+        assertEquals(0f, row(list, "Aufgabe 3").getTranslationX(), 0f);
+
+        drag(list, row(list, "Aufgabe 3"), false, 0.8f, 300, new RecordingCanvas());
+        assertNull(stored(mathe, "Aufgabe 3"));
+        assertNull(row(list, "Aufgabe 3"));
+        TextView snackbarText = main.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Hausaufgabe gelöscht", snackbarText.getText().toString());
+    }
 }
